A failed fetch tells its callback too little. A 404, a 503 and a connection that drops midway through the body all arrive as INNER_ERROR, although HttpStateError already has REQUEST_ERROR, SERVER_ERROR and NETWORK_ERROR for them. Callers therefore cannot tell a rejected request from a failing server or a bad network. Report each of these as the state that fits, and keep INNER_ERROR for malformed URLs, empty bodies and other statuses. A fetch should also never call back twice: an IOException thrown by the callback itself must not come back as NETWORK_ERROR.

The enum promises more than fetch delivers. HttpStateError has five constants, but the request code only ever passes two of them to onError: INNER_ERROR and NETWORK_ERROR. Every status other than 200 falls into one else branch that reports INNER_ERROR, so REQUEST_ERROR and SERVER_ERROR are names without a sender. A callback that wants to say "try again later" for a failing server, and something else for a refused request, has nothing to decide on.

The second loss of information sits in readStream. It catches Exception around the readLine loop, replaces the collected text with an empty StringBuffer and returns an empty string. The caller then runs TextUtils.isEmpty on that and reports INNER_ERROR. A dropped connection and a server that really sent nothing become the same value by the time anybody looks. The comment in the success branch says so openly, which tells me the behaviour is known but not that it is useful.

It also makes timeouts inconsistent. The comment above the timeout settings says a timeout is an IOException and is reported as NETWORK_ERROR. That holds while connecting or waiting for the status, but a read timeout in the middle of the body is swallowed by readStream and comes out as INNER_ERROR. Once the read failure is allowed to travel, that comment becomes true for the body as well and needs no rewording.

The third problem is where the callbacks run. Both onSuccess and onError are called inside the try block whose catch turns any IOException into onError with NETWORK_ERROR. In Java the abstract signatures keep a checked IOException out, but Kotlin does not check exceptions, and the WeChat sign-in code implements HttpCallback in Kotlin. If an onSuccess there threw an IOException, the same fetch would report success and then a network failure. I have no sign that it does this today, but the structure permits it.

For the status I want a small mapping from the number to a state: 400 to 499 gives REQUEST_ERROR, 500 to 599 gives SERVER_ERROR, and everything else keeps INNER_ERROR. "Everything else" matters. A 204, a redirect that the connection did not follow, or the -1 that getResponseCode returns for an unparsable status line is neither a refused request nor a failing server, and callers get INNER_ERROR for those now. I see no reason to move them. A private static helper keeps the ranges in one readable spot and out of the nesting in run.

For the read failure, the simplest cure is to let readStream declare IOException and stop hiding it. The alternative would be to return null for a failed read and an empty string for an empty body, but that makes the caller decode a convention when the catch for IOException already exists right there and already reports the right state. Partial text is still never handed out, because an exception leaves readStream before it reaches its return.

The present catch is wider than IOException, though. It takes any Exception, so an unchecked failure thrown by the stream ends quietly as an empty string. If I merely dropped the catch, such a failure would escape the background thread, where an uncaught exception normally brings an Android app down. I do not want a clearer error state to cost robustness, so readStream wraps a RuntimeException in an IOException. From the caller's side it is a broken read like any other and arrives as NETWORK_ERROR.

The finally block in readStream can go too. It closes the reader, and through it the stream, but run closes the same stream in its own finally and still does so when readStream throws. Having one owner for the stream is easier to follow, and the reader itself holds nothing beyond the stream it wraps. The method's comment should say that the caller closes it.

For the callbacks, I would have run collect an outcome instead of reporting on the spot. A response string starts as null and an error starts as NO_ERROR; the branches and the catch only assign to them. After the finally has closed the stream, run looks at the error once and calls either onSuccess or onError. This gives NO_ERROR a quiet internal meaning that matches its name, and it is never passed out. The malformed URL path can stay as it is, since it already reports outside that try and returns.

That move has a consequence worth stating. An IOException thrown by a callback is no longer absorbed by the request's catch; it leaves the thread uncaught, exactly as a RuntimeException from a callback does now. I think that is right, because a bug in the callback should not be dressed up as a network problem. The callback also now runs after the response stream is closed, which cannot hurt it, as it only receives a String or an HttpStateError.

Two examples make the difference concrete. For a 503 response, the present code goes to the else branch and calls onError with INNER_ERROR; afterwards the mapping gives SERVER_ERROR, and a 404 likewise goes from INNER_ERROR to REQUEST_ERROR. For a 200 response that declares 100 bytes but is cut off after 40, readLine throws, and the present code returns an empty string and reports INNER_ERROR; afterwards the exception reaches the catch in run and the callback gets NETWORK_ERROR. A 200 whose body is the two lines "a" and "b" still yields onSuccess with "ab".

Existing callers keep compiling, since neither fetch nor the callback signatures nor the enum constants change. What they can notice is a different argument to onError. The sign-in callbacks probably treat every state as a failed login, but it still has to be checked whether either of them compares against INNER_ERROR specifically. The comments need care as well: the header's summary of which failure gives which state becomes false, and a line on each enum constant is the natural place for a caller to look the meaning up.

Tests should pin the boundaries of the mapping: 399 and 600 give INNER_ERROR, 400 and 499 give REQUEST_ERROR, 500 and 599 give SERVER_ERROR. Beyond that I want a truncated 200 body giving NETWORK_ERROR, a complete but empty one giving INNER_ERROR, and a callback whose onSuccess throws an IOException, with the assertion that onError is never called. That last case needs an uncaught exception handler on the thread, so the throw can be observed without failing the test run.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET request on a newly created thread and reports the outcome through an HttpCallback, so
  * onSuccess and onError run on that background thread, not the caller's. A 200 response with a
- * non-empty body reaches onSuccess as one string. A malformed URL, a non-200 status or an empty
- * body gives INNER_ERROR, and an IOException gives NETWORK_ERROR. Each fetch call starts its own
- * thread, and calls share no state.
+ * non-empty body reaches onSuccess as one string. A 4xx status gives REQUEST_ERROR and a 5xx status
+ * gives SERVER_ERROR. A failure to connect or to read the whole body gives NETWORK_ERROR. A
+ * malformed URL, any other status or an empty body gives INNER_ERROR. A fetch call makes at most
+ * one callback, after the response stream is closed. Each fetch call starts its own thread, and
+ * calls share no state.
  */
 package com.zallerex.mobikeapp.passport.presenter.auth;
 
@@ -25,16 +27,23 @@
         public HttpCallback() {
 
         }
+        /** Called with the complete body of a 200 response, which is never empty. */
         public abstract void onSuccess(String result);
+        /** Called instead of onSuccess, with the state that describes the failure. */
         public abstract void onError(HttpStateError e);
     }
 
     @Keep
     public enum HttpStateError {
+        /** Nothing went wrong; never passed to onError. */
         NO_ERROR,
+        /** Connecting failed or timed out, or the body could not be read to its end. */
         NETWORK_ERROR,
+        /** The URL is malformed, the body is empty, or the status fits no other state. */
         INNER_ERROR,
+        /** The server refused the request with a 4xx status. */
         REQUEST_ERROR,
+        /** The server failed with a 5xx status. */
         SERVER_ERROR
     }
 
@@ -44,6 +53,9 @@
             public void run() {
                 URL u;
                 InputStream is = null;
+                // The outcome is collected here and delivered once, at the end of run.
+                String response = null;
+                HttpStateError error = HttpStateError.NO_ERROR;
                 try {
                     u = new URL(url);
                 } catch (MalformedURLException e) {
@@ -62,22 +74,20 @@
 
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-                    if (connection.getResponseCode() == 200) {
+                    int status = connection.getResponseCode();
+                    if (status == 200) {
                         //请求成功
                         is = connection.getInputStream();
-                        // If reading fails inside readStream, the result is an empty string, so
-                        // the check below reports INNER_ERROR rather than NETWORK_ERROR.
-                        String response = readStream(is);
+                        // A failed read throws, so an empty response here means an empty body.
+                        response = readStream(is);
                         if (TextUtils.isEmpty(response)) {
-                            callback.onError(HttpStateError.INNER_ERROR);
-                        } else {
-                            callback.onSuccess(response);
+                            error = HttpStateError.INNER_ERROR;
                         }
                     } else {
-                        callback.onError(HttpStateError.INNER_ERROR);
+                        error = errorForStatus(status);
                     }
                 } catch (IOException e) {
-                    callback.onError(HttpStateError.NETWORK_ERROR);
+                    error = HttpStateError.NETWORK_ERROR;
                 } finally {
                     try {
                         if (is != null) {
@@ -88,16 +98,39 @@
 
                     }
                 }
+
+                // Delivered outside the try, so an IOException thrown by the callback itself is
+                // not taken for a network failure and reported through a second call.
+                if (error == HttpStateError.NO_ERROR) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(error);
+                }
             }
         };
         t.start();
     }
 
     /**
+     * Picks the state for a status other than 200. Statuses outside 4xx and 5xx, such as 204, an
+     * unfollowed redirect or the -1 of an unreadable status line, give INNER_ERROR.
+     */
+    private static HttpStateError errorForStatus(int status) {
+        if (status >= 400 && status < 500) {
+            return HttpStateError.REQUEST_ERROR;
+        }
+        if (status >= 500 && status < 600) {
+            return HttpStateError.SERVER_ERROR;
+        }
+        return HttpStateError.INNER_ERROR;
+    }
+
+    /**
      * Joins lines without their terminators, so lines "a" and "b" come back as "ab". Decoding uses
-     * the platform default charset, and any read failure discards the partial text.
+     * the platform default charset. Any read failure is thrown as an IOException, so partial text
+     * is never returned. The caller closes the stream.
      */
-    private static String readStream(InputStream inSt) {
+    private static String readStream(InputStream inSt) throws IOException {
         if (inSt == null){
             return "";
         }
@@ -108,17 +141,9 @@
             while ((line = buffer.readLine()) != null){
                 res.append(line);
             }
-        } catch (Exception e) {
-            res = new StringBuffer();
-        } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                    buffer = null;
-                } catch (IOException e) {
-
-                }
-            }
+        } catch (RuntimeException e) {
+            // An unchecked failure from the stream is a broken read as well.
+            throw new IOException(e);
         }
         return res.toString();
     }
